Every reader and writer in LocalPreferences repeats the same steps: make sure the store is loaded, check the key or open an editor, then do the real work. Eight near-identical blocks each carry their own `ensureLoaded(null)` guard and if/else. That makes the class harder to read and easy to get wrong when a new typed accessor is added.

The "load, then look up" and "load, then edit" steps should each live in one place, and the public methods should say only what they read or write. Every result, default and write mode must stay as it is today.

The class wraps a SharedPreferences file chosen by login identity, and every public accessor protects itself the same way. The readers call `ensureLoaded(null)`. Three of them also test `prefs.contains(key)`, then return either the stored value or the caller's default. The writers call `ensureLoaded(null)`, open `prefs.edit()`, put or remove one entry and then apply or commit. The only real differences between these blocks are the typed getter or putter and how the write is flushed. Everything else is copied.

There are two costs to this. When reading, a reader must compare several blocks to make sure they truly behave alike. `containsKey` returns false when loading fails, while the typed readers fold the load check and the key check into one condition. When extending the class, a new accessor is likely to be written by copying one of these blocks, and a copied guard is easy to drop or get slightly wrong. One shared "is the key there" step and one shared "give me an editor" step remove both problems.

For the readers I plan a private `hasKey(key)` that returns `ensureLoaded(null) && prefs.contains(key)`. This is exactly the condition `readInt`, `readLong` and `readStringSet` test today. `containsKey` then becomes `return hasKey(key)`. That matches its current if/else: false when loading fails, otherwise whatever `prefs.contains(key)` says. Each typed reader shrinks to one conditional expression: the typed getter when `hasKey` is true, the default otherwise. The comment about a null context making setScope fall back to the PaymentSdk context moves onto the helper, because that is now where the null context is passed.

For the writers I plan a private `beginEdit()` that returns `prefs.edit()` when `ensureLoaded(null)` succeeds and null otherwise. `writeInt`, `writeLong`, `writeStringSet` and `remove` then take the editor and act only when it is not null. Their bodies keep the same put or remove call and the same flush. `writeInt` and `writeLong` still call `apply()`. `writeStringSet` still calls `apply()` and then `commit()`, so it still blocks the caller until the write is done. `remove` still commits synchronously. I keep the comments that explain those flush choices next to them, since they remain true.

I also considered a helper that takes a callback to fill the editor, which would fold the null check and the flush into one place. That does not fit well here. The flush differs per method, so the callback would also need a flag or a second parameter for commit versus apply. Every call site would become a lambda, which adds noise without making the code clearer. Returning a nullable editor keeps each writer as a plain sequence of calls in the file's current style, and the single null check is easy to read. Another option is to make the writers throw or log when loading fails. That would change what callers see, and today a failed load is silently ignored, so that stays.

Both helpers are private and not synchronized. They are only reached from public methods that already hold the instance lock. `ensureLoaded` is itself synchronized, and Java monitors are reentrant, so calling it from inside a helper under the same lock is fine, exactly as the public methods do today. Nothing outside the class can reach `prefs` through the helpers.

The public surface does not change at all. `containsKey`, `readInt`, `readLong`, `readStringSet`, `writeInt`, `writeLong`, `writeStringSet`, `remove`, `ensureLoaded` and `setScope` keep their names, parameters and return types. Elsewhere in the program, the PIN lock code checks `containsKey("timeout")`, reads the timeout with a default of -1 or 0, and removes it. The view-model and fragment code read and rewrite the `transaction_stamp_keys` string set. All of these calls keep compiling and getting the same values.

The first example is `readInt("timeout", -1)` when no timeout is stored. Today `ensureLoaded(null)` succeeds, `prefs.contains("timeout")` is false and the method returns -1. With the new lines, `hasKey("timeout")` is false and the conditional returns -1. If a timeout of 5 is stored, both versions return `prefs.getInt("timeout", -1)`, which is 5.

The second example is `writeLong("timeStamp", now)` with the store loaded. Today the method gets an editor from `prefs.edit()`, puts the long and applies it. With the new lines, `beginEdit()` returns that same editor, the null check passes, and the long is put and applied. If loading ever fails, today nothing is written and nothing is thrown. With the new lines, `beginEdit()` returns null and the body is skipped, so nothing is written and nothing is thrown.

`readStringSet` needs a small check. The existing code already passes `new HashSet<>()` as the getter's default, which relies on Java 8 target typing. A conditional expression in a return statement is a poly expression, so `new HashSet<>()` in its else branch infers `HashSet<String>` against the `Set<String>` return type. The method still returns a fresh empty set when the key is missing. When the key is present, it still returns the set the getter hands back. Callers that mutate that set and write it back see no difference.

The edge cases are the ones the current code already handles. The store may fail to load, which the helpers report as false or null. A key may be absent, in which case the caller's default is returned. The scope may change between calls through `setScope`. `hasKey` and `beginEdit` read `prefs` only after `ensureLoaded` has run under the lock, so they always use whichever file is current. No stored format, file name or key changes, so saved data from earlier runs reads back the same.

A test should pin down the observable contract, not the structure. `readInt`, `readLong` and `readStringSet` should return their defaults for a missing key and the stored value for a present one. `containsKey` should flip from false to true after a write and back to false after `remove`. A write should stay visible after switching scope away and back again. `writeStringSet` should be readable immediately after it returns, since it commits.

@@ -42,38 +42,40 @@
         return true;
     }
 
+    /**
+     * Loads the store if needed and tells whether it holds the key.
+     * A null context makes setScope fall back to the PaymentSdk context.
+     * @param key key to look up
+     * @return true if the store is loaded and contains the key
+     */
+    private boolean hasKey(String key) {
+        return ensureLoaded(null) && prefs.contains(key);
+    }
+
+    /**
+     * Loads the store if needed and opens an editor on it.
+     * A null context makes setScope fall back to the PaymentSdk context.
+     * @return an editor, or null when the store could not be loaded
+     */
+    private SharedPreferences.Editor beginEdit() {
+        return ensureLoaded(null) ? prefs.edit() : null;
+    }
+
     public synchronized boolean containsKey(String key) {
-        // A null context makes setScope fall back to the PaymentSdk context.
-        if (ensureLoaded(null)) {
-            return prefs.contains(key);
-        } else {
-            return false;
-        }
+        return hasKey(key);
     }
 
     public synchronized int readInt(String key, int defaultVal) {
         // If the store is not loaded or the key is missing, defaultVal is returned.
-        if (ensureLoaded(null) && prefs.contains(key)) {
-            return prefs.getInt(key, defaultVal);
-        } else {
-            return defaultVal;
-        }
+        return hasKey(key) ? prefs.getInt(key, defaultVal) : defaultVal;
     }
 
     public synchronized long readLong(String key, long defaultVal) {
-        if (ensureLoaded(null) && prefs.contains(key)) {
-            return prefs.getLong(key, defaultVal);
-        } else {
-            return defaultVal;
-        }
+        return hasKey(key) ? prefs.getLong(key, defaultVal) : defaultVal;
     }
 
     public synchronized Set<String> readStringSet(String key) {
-        if (ensureLoaded(null) && prefs.contains(key)) {
-            return prefs.getStringSet(key, new HashSet<>());
-        } else {
-            return new HashSet<>();
-        }
+        return hasKey(key) ? prefs.getStringSet(key, new HashSet<>()) : new HashSet<>();
     }
 
     /**
@@ -99,24 +101,24 @@
     }
 
     public synchronized void writeInt(String key, int value) {
-        if (ensureLoaded(null)) {
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = beginEdit();
+        if (editor != null) {
             editor.putInt(key, value);
             editor.apply();
         }
     }
 
     public synchronized void writeLong(String key, long value) {
-        if (ensureLoaded(null)) {
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = beginEdit();
+        if (editor != null) {
             editor.putLong(key, value);
             editor.apply();
         }
     }
 
     public synchronized void writeStringSet(String key, Set<String> value) {
-        if (ensureLoaded(null)) {
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = beginEdit();
+        if (editor != null) {
             // apply schedules the write in the background. commit then writes synchronously and
             // blocks the caller.
             editor.putStringSet(key, value);
@@ -126,8 +128,8 @@
     }
 
     public synchronized void remove(String key) {
-        if (ensureLoaded(null)) {
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = beginEdit();
+        if (editor != null) {
             editor.remove(key);
             // commit writes synchronously on the calling thread.
             editor.commit();
